The partner application tests cover a single path: the default shopkeeper role, a referrer accepted on the first try, and the area picker's default district. Other cases are never exercised. A different role in the extra, a district the applicant actually picks, and correcting a refused referrer to an accepted one (or the reverse) all go untested. So is the rule that a confirmed rule still needs a payment proof. The long upload-and-fill sequence is also written inline, which makes each further case expensive. I want these paths pinned, with the shared steps usable by every application test, so a regression in any of them is caught.

Today the application screen is reached through join(), which logs in, writes userId "10001" into preferences and launches JoinAuthActivity with "OG掌柜" hard-coded as the "ougorule" extra. Two tests use it. joinRefusesMissingPhoneReferrerAndProof walks the refusals in order: no phone, a referrer without the right, and no proof. joinAsShopkeeperThenRecords runs one successful application from start to finish. Everything else about the flow rests on that single success.

That success path is narrow in three ways. First, the role is always "OG掌柜". The comment next to the ex_rule assertion says the displayed role comes from the extra, but with only one value tried, a screen that ignored the extra and printed a fixed label would pass. Second, the area picker is confirmed straight away, so the stored "北京市-北京市-东城区" is just the picker's default. Nothing shows that a district the user picks reaches storeRegion. Third, the referrer is typed once and accepted. The refusal test shows that a bad number leaves ll_check_rule GONE, but no test moves between a bad and a good number in the same session.

There is also a check that looks stronger than it is. The success test clicks ll_check_rule right after typing "13900139000", but performClick works on a view whatever its visibility. So the test never proves that an accepted referrer makes the selector visible. It only proves that the click listener runs.

The last uncovered rule is the validation order. In the refusal test, "请上传支付凭证" appears after a refused referrer, with no rule confirmed. No test confirms a rule and then submits without proof. That is the case a real user is most likely to hit, because the proof upload is the step with the most moving parts.

Adding these cases inline would copy the proof block twice. That block clicks im_image, writes a four-byte PNG header into the cache directory, answers the photo picker with the literal "SELECTED_PHOTOS" key, and answers the crop screen with UCrop.EXTRA_OUTPUT_URI. The same goes for the area-and-details block and the check that leads from success to MyJoinListActivity. So I pull the shared steps into private helpers. chooseReferrer types a number, settles, opens the rule selector and picks "确定". attachProof does the two receiveResult calls. fillStore clicks tx_address, optionally picks a district, confirms, and types the street and store name. openRecords asserts that the next started intent targets MyJoinListActivity and launches it. The comments that explained the proof steps move with them into attachProof, so nothing they said is lost.

join gains a join(String role) form that does the old work with the given role. The no-argument join() delegates to it with "OG掌柜", so the existing tests keep their meaning. I prefer this to adding a role parameter to every call. Most application tests do not care about the role, and the default keeps them short. The header comment describes join and the shared steps, so I update it to say the role is given with a default, and to name the helpers, so that it stays true.

The shopkeeper test is rewritten onto the helpers but keeps every assertion. It still checks the "OG掌柜" shown in ex_rule, the success toast, referralRoleName, the default region, storeName, the record list's two rows, and "待审核" on row 0. fillStore is called with a null district there, which keeps the default-selection behaviour the old comment described. That comment stays beside the call.

The new partner case launches with "OG合伙人" and picks "朝阳区" before "确定". It expects ex_rule to read "OG合伙人" and the stored record to carry "OG合伙人", "北京市-北京市-朝阳区" and "优佳便利(朝阳店)". The region expectation follows from the campaign test, where the same two picks produce "北京市-北京市-朝阳区". The application screen probably uses the same area picker, which is also the one that yields "北京市-北京市-东城区" by default. If it turns out to be a different dialog, pick fails with a clear assertion rather than passing silently. Under the present tests an application with role "OG合伙人" and district "朝阳区" is never made. Under the new ones it must end with two entries in "joins", the new one first.

For the referrer corrections I use the two numbers the file already establishes. "13700137000" is refused with "该推荐人没有推荐权!" and "13900139000" is accepted. joinAcceptsCorrectedReferrer types the refused number and sees the toast and GONE. It then types the accepted number and expects VISIBLE, confirms the rule, and completes the application. "joins" should then hold two records, with "OG掌柜" as referralRoleName. joinHidesRuleAgainForRefusedReferrer goes the other way: accepted, VISIBLE, then refused, with the toast, GONE, and "joins" still at one. Both depend on type setting the whole field rather than appending. That is probably so, since the existing tests type each number in one step into an empty field, and it still has to be checked in the base class. If type appended, the second number would read as eleven extra digits and the lookup would fail, which the assertions would expose at once.

joinWithRuleStillNeedsProof confirms the rule and then submits. It expects "请上传支付凭证", "joins" unchanged at one, and no started activity on the screen's shadow. Nothing in that test touches im_image, so any started activity would mean the screen navigated after a refused submit. The seeded count of one comes from the refusal test's own comment that only the seeded record remains.

Some things I deliberately leave out. I do not assert the text tx_address shows after picking, because nothing in the file says how it formats the region. storeRegion in the stored record is the reliable place to check. Nor do I invent a key for the street detail. And I add no new refusal messages beyond the three the file already asserts, because their exact texts are not known here.

Imports need no change. ShadowActivity, File, FileOutputStream, UCrop, Uri, ArrayList and Arrays are all still used, now inside attachProof. assertNull and View are already imported. The helpers declare throws Exception because click, type and nextStarted come from the base class and are only ever called from methods that declare it. pick stays as it is, since it already fails the test when a label has no click listener.

The team, campaign, invite-code and store-route tests are untouched. None of their helpers or expectations change, and no existing check is loosened. The shopkeeper test asserts exactly what it did before, just through shared steps.

@@ -2,8 +2,11 @@
  * Covers copying the invite code, applying as a partner, the team list, campaign lists by city and
  * a store row's route button. pick finds a label in the latest dialog through tapText's
  * depth-first search, taps it and settles. join logs in, stores userId and opens JoinAuthActivity
- * with the role passed in the "ougorule" extra. Some checks read the server's "joins" and "team"
- * lists through list().
+ * with the given role (OG掌柜 by default) passed in the "ougorule" extra. The application steps are
+ * shared: chooseReferrer types a referrer and confirms the rule, attachProof feeds a proof image
+ * through the picker and crop results, fillStore picks the area and types the store details, and
+ * openRecords follows the success screen to MyJoinListActivity. Some checks read the server's
+ * "joins" and "team" lists through list().
  */
 package cn.com.landeza.ujia.job;
 
@@ -93,38 +96,26 @@
     }
 
     private JoinAuthActivity join() throws Exception {
+        return join("OG掌柜");
+    }
+
+    private JoinAuthActivity join(String role) throws Exception {
         login();
         // userId is set directly because the application reads it from preferences.
         SPUtil.put(app, "userId", "10001");
-        return launch(JoinAuthActivity.class, new Intent(app, JoinAuthActivity.class).putExtra("ougorule", "OG掌柜"));
-    }
-
-    @Test
-    public void joinRefusesMissingPhoneReferrerAndProof() throws Exception {
-        JoinAuthActivity a = join();
-        click(a, R.id.btn_change);
-        assertEquals("请输入手机号", toast());
-        // Typing a referrer's number starts the lookup without any tap. This number has no right
-        // to refer, so the rule selector stays hidden.
-        type(a, R.id.ex_phone_num, "13700137000");
-        settle();
-        assertEquals("该推荐人没有推荐权!", toast());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_check_rule).getVisibility());
-        click(a, R.id.btn_change);
-        assertEquals("请上传支付凭证", toast());
-        // Only the seeded record remains in "joins", so a refused application sends nothing.
-        assertEquals(1, list("joins").size());
-    }
-
-    @Test
-    public void joinAsShopkeeperThenRecords() throws Exception {
-        JoinAuthActivity a = join();
-        type(a, R.id.ex_phone_num, "13900139000");
+        return launch(JoinAuthActivity.class, new Intent(app, JoinAuthActivity.class).putExtra("ougorule", role));
+    }
+
+    /** Types an accepted referrer's number, opens the rule selector and confirms it. */
+    private void chooseReferrer(JoinAuthActivity a, String phone) throws Exception {
+        type(a, R.id.ex_phone_num, phone);
         settle();
         click(a, R.id.ll_check_rule);
         pick("确定");
-        // The role shown after confirming comes from the "ougorule" extra.
-        assertEquals("OG掌柜", text(a, R.id.ex_rule));
+    }
+
+    /** Uploads a proof image through the photo picker and the crop screen. */
+    private void attachProof(JoinAuthActivity a) throws Exception {
         click(a, R.id.im_image);
         ShadowActivity s = shadowOf(a);
         // A small four-byte file stands in for the proof image.
@@ -138,12 +129,100 @@
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(f.getPath()))));
         s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(f)));
+    }
+
+    /** Opens the area picker, picks the district (null keeps the default) and types the store. */
+    private void fillStore(JoinAuthActivity a, String district, String detail, String name) throws Exception {
         click(a, R.id.tx_address);
+        if (district != null) pick(district);
+        pick("确定");
+        type(a, R.id.tx_address_detail, detail);
+        type(a, R.id.tx_name, name);
+    }
+
+    /** Checks that a successful application leads to the record list, and opens it. */
+    private MyJoinListActivity openRecords() throws Exception {
+        Intent next = nextStarted();
+        assertEquals(MyJoinListActivity.class.getName(), next.getComponent().getClassName());
+        return launch(MyJoinListActivity.class, next);
+    }
+
+    @Test
+    public void joinRefusesMissingPhoneReferrerAndProof() throws Exception {
+        JoinAuthActivity a = join();
+        click(a, R.id.btn_change);
+        assertEquals("请输入手机号", toast());
+        // Typing a referrer's number starts the lookup without any tap. This number has no right
+        // to refer, so the rule selector stays hidden.
+        type(a, R.id.ex_phone_num, "13700137000");
+        settle();
+        assertEquals("该推荐人没有推荐权!", toast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_check_rule).getVisibility());
+        click(a, R.id.btn_change);
+        assertEquals("请上传支付凭证", toast());
+        // Only the seeded record remains in "joins", so a refused application sends nothing.
+        assertEquals(1, list("joins").size());
+    }
+
+    @Test
+    public void joinAcceptsCorrectedReferrer() throws Exception {
+        JoinAuthActivity a = join();
+        type(a, R.id.ex_phone_num, "13700137000");
+        settle();
+        assertEquals("该推荐人没有推荐权!", toast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_check_rule).getVisibility());
+        // Correcting the number to a referrer with the right looks it up again and offers the
+        // rule selector.
+        type(a, R.id.ex_phone_num, "13900139000");
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_check_rule).getVisibility());
+        click(a, R.id.ll_check_rule);
+        pick("确定");
+        assertEquals("OG掌柜", text(a, R.id.ex_rule));
+        attachProof(a);
+        fillStore(a, null, "建国路1号", "优佳便利(国贸店)");
+        click(a, R.id.btn_change);
+        assertEquals("申请成功，请等待审核", toast());
+        assertEquals(2, list("joins").size());
+        assertEquals("OG掌柜", list("joins").get(0).getAsJsonObject().get("referralRoleName").getAsString());
+    }
+
+    @Test
+    public void joinHidesRuleAgainForRefusedReferrer() throws Exception {
+        JoinAuthActivity a = join();
+        type(a, R.id.ex_phone_num, "13900139000");
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_check_rule).getVisibility());
+        // Replacing an accepted referrer with one that has no right withdraws the selector.
+        type(a, R.id.ex_phone_num, "13700137000");
+        settle();
+        assertEquals("该推荐人没有推荐权!", toast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_check_rule).getVisibility());
+        assertEquals(1, list("joins").size());
+    }
+
+    @Test
+    public void joinWithRuleStillNeedsProof() throws Exception {
+        JoinAuthActivity a = join();
+        chooseReferrer(a, "13900139000");
+        assertEquals("OG掌柜", text(a, R.id.ex_rule));
+        click(a, R.id.btn_change);
+        // A confirmed rule does not replace the payment proof, and nothing is sent without it.
+        assertEquals("请上传支付凭证", toast());
+        assertEquals(1, list("joins").size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinAsShopkeeperThenRecords() throws Exception {
+        JoinAuthActivity a = join();
+        chooseReferrer(a, "13900139000");
+        // The role shown after confirming comes from the "ougorule" extra.
+        assertEquals("OG掌柜", text(a, R.id.ex_rule));
+        attachProof(a);
         // Confirming the area picker straight away keeps its default selection, which is stored as
         // the region asserted below.
-        pick("确定");
-        type(a, R.id.tx_address_detail, "建国路1号");
-        type(a, R.id.tx_name, "优佳便利(国贸店)");
+        fillStore(a, null, "建国路1号", "优佳便利(国贸店)");
         click(a, R.id.btn_change);
         assertEquals("申请成功，请等待审核", toast());
         // The new application is at index 0, ahead of the seeded one.
@@ -151,11 +230,30 @@
         assertEquals("OG掌柜", j.get("referralRoleName").getAsString());
         assertEquals("北京市-北京市-东城区", j.get("storeRegion").getAsString());
         assertEquals("优佳便利(国贸店)", j.get("storeName").getAsString());
-        Intent next = nextStarted();
-        assertEquals(MyJoinListActivity.class.getName(), next.getComponent().getClassName());
-        MyJoinListActivity r = launch(MyJoinListActivity.class, next);
+        MyJoinListActivity r = openRecords();
         // The record list has the new application plus the seeded one, with the new one first and
         // pending review.
+        assertEquals(2, rv(r).getAdapter().getItemCount());
+        assertEquals("待审核", text(row(r, 0), R.id.tx_status));
+    }
+
+    @Test
+    public void joinAsPartnerInPickedDistrict() throws Exception {
+        JoinAuthActivity a = join("OG合伙人");
+        chooseReferrer(a, "13900139000");
+        // A different role in the extra is shown and stored unchanged.
+        assertEquals("OG合伙人", text(a, R.id.ex_rule));
+        attachProof(a);
+        // Picking a district before confirming replaces the default one in the stored region.
+        fillStore(a, "朝阳区", "建国门外大街2号", "优佳便利(朝阳店)");
+        click(a, R.id.btn_change);
+        assertEquals("申请成功，请等待审核", toast());
+        assertEquals(2, list("joins").size());
+        JsonObject j = list("joins").get(0).getAsJsonObject();
+        assertEquals("OG合伙人", j.get("referralRoleName").getAsString());
+        assertEquals("北京市-北京市-朝阳区", j.get("storeRegion").getAsString());
+        assertEquals("优佳便利(朝阳店)", j.get("storeName").getAsString());
+        MyJoinListActivity r = openRecords();
         assertEquals(2, rv(r).getAdapter().getItemCount());
         assertEquals("待审核", text(row(r, 0), R.id.tx_status));
     }
